Once the first click on "Transfer masa" marks a table as the transfer source, there is no way to back out. Clicking the same table again only shows "Aceeasi masa!" and keeps the source set. If the source order is already at payment and transfers after the bill are not allowed, every second click is refused, and the source still stays set. The operator is stuck until some transfer succeeds. Whenever a transfer is refused because of the source table itself, the operator should be offered the choice to drop the pending transfer and start over. Refusals and messages otherwise stay as they are.

The listener works as a two-click state machine. The state lives in owner.transferSource. When it is null, the click is the first one: after an optional login and the billing check, the current table is stored as the source and owner.updateView() is called. That view refresh probably marks the source on screen. When transferSource is set, the click is the second one, and the current table becomes the target. Nothing in this listener ever sets transferSource back to null. So once a source is chosen, the only way out of the pending state runs through TableTransfer, saveOrderState and the reload that follows.

That gap shows in two refusals that depend only on the source. The first is choosing the source table as the target. Its comment says plainly that the click is refused and the source stays set. The second is the source order being la plata while config.allowTransferAfterBill is off. The source is read again through owner.logic.getOrder after OrderView.refreshTables, so it can reach that state after the first click. Both refusals will repeat on every later attempt from the same source, yet nothing lets the operator release it. The third refusal, a target order at payment, is different. The operator can simply pick another table, so that one does not need an escape.

A separate cancel button would need changes in the frame that builds the actions panel. The listener is built there with just the owner and the panel. I would rather keep the feature inside this listener and its existing constructor. The natural place to offer the cancel is the moment the operator hits one of the source-related refusals. Clicking the source table a second time is also the most intuitive "undo" gesture in a two-click flow.

So I add one private helper, offerCancelTransfer. It takes the refusal message and the dialog title. It shows a yes/no confirm through javax.swing.JOptionPane, which is plain standard library. The file already spells Swing types out fully qualified, so I keep that and need no import. The helper keeps WARNING_MESSAGE so the dialog still looks like the warning it replaces. Its text is the original message, then a line asking "Anulati transferul de la masa X?", with X taken from owner.transferSource.name. On YES_OPTION it sets owner.transferSource to null and calls owner.updateView(). This mirrors exactly what the first click does when it sets the source. On any other answer, including closing the dialog, nothing changes and the source stays set, as today. Both call sites still return right after the helper, so no transfer runs in either branch.

The titles must not drift. The same-table warning used Labels.nuPotContinua, and the source-at-payment warning used the literal "Nu pot continua.". Passing the title through keeps each one as it was, instead of quietly unifying them.

Take an example. Table named "3" is the source, and the operator clicks table 3 again. Today the table ids are equal, a warning "Aceeasi masa!" appears, and transferSource still points at table 3. With the new code the dialog reads "Aceeasi masa!" followed by "Anulati transferul de la masa 3?". Answering yes clears the source and refreshes the view, and the next click on any table counts as a first click again. Answering no leaves the same state as today.

A second example: source table "5" has gone to payment, allowTransferAfterBill is false, and the operator clicks table 7. Today "Masa 5 la plata." is shown and every later click repeats it. Now the same message comes with the cancel question, and yes frees the operator to start another transfer.

The edge cases are small. The helper reads owner.transferSource.name, and it is only called from the else branch, where transferSource is non-null. The same-table check already dereferences transferSource.id. The target-at-payment refusal and the first-click refusal stay exactly as they are. The two comments in the second-click branch and the class header now describe behaviour that changes, so I reword them: a refusal tied to the source now offers the cancel, and the source stays set only if the operator declines.

A test should pin down three things. After a yes on the same-table dialog, transferSource is null and updateView ran. After a no, transferSource is unchanged and no TableTransfer was built. With a source at payment and transfers after the bill disabled, the refusal path never reaches TableTransfer whatever the answer is. Driving JOptionPane in a test is awkward, so this is probably best checked by hand or behind a headless check.

@@ -3,7 +3,8 @@
  * click marks the current table as the source, after a login when required. The second click runs
  * TableTransfer to the current table, calls OrderView.saveOrderState and reloads the orderTm rows
  * for the current order. Here only isLaPlata blocks a transfer when config.allowTransferAfterBill
- * is off, and neither preSales nor a delivery section is checked.
+ * is off, and neither preSales nor a delivery section is checked. When a second click is refused
+ * because of the source table itself, the user is asked whether to drop the pending transfer.
  */
 package unnamed;
 
@@ -44,18 +45,20 @@
             }
         } else {
 
-            // Choosing the source table as the target is refused, and the source stays set.
+            // Choosing the source table as the target is refused. The user may drop the pending
+            // transfer there; otherwise the source stays set.
             if (owner.table.id.equals(owner.transferSource.id)) {
-                DialogUtils.showWarning(panel, "Aceeasi masa!", Labels.nuPotContinua);
+                offerCancelTransfer("Aceeasi masa!", Labels.nuPotContinua);
                 return;
             }
 
             OrderView.refreshTables(owner);
 
             // Both the source and target orders are checked before TableTransfer runs, and each
-            // warning names its own table.
+            // warning names its own table. A refused source can be dropped, since every later
+            // attempt from it would be refused as well.
             if ((sourceOrder = owner.logic.getOrder(owner.transferSource)) != null && sourceOrder.isLaPlata() && !owner.config.allowTransferAfterBill) {
-                DialogUtils.showWarning(panel, "Masa " + owner.transferSource.name + " la plata.", "Nu pot continua.");
+                offerCancelTransfer("Masa " + owner.transferSource.name + " la plata.", "Nu pot continua.");
                 return;
             }
 
@@ -79,4 +82,21 @@
 
         }
     }
+
+    // Shows why the transfer cannot go on and asks whether the pending transfer should be
+    // dropped. On yes the source is cleared and the view refreshed, so the next click starts a
+    // new transfer; on any other answer the source stays set.
+    private void offerCancelTransfer(String message, String title) {
+        int answer = javax.swing.JOptionPane.showConfirmDialog(
+                panel,
+                message + "\nAnulati transferul de la masa " + owner.transferSource.name + "?",
+                title,
+                javax.swing.JOptionPane.YES_NO_OPTION,
+                javax.swing.JOptionPane.WARNING_MESSAGE);
+        if (answer != javax.swing.JOptionPane.YES_OPTION) {
+            return;
+        }
+        owner.transferSource = null;
+        owner.updateView();
+    }
 }
